Message-center rows of push type 16 always have their "param" payload tagged with the source "messagecenter". This screen may be opened from more than one entry point, and the page that receives the payload cannot tell those entry points apart. Hosts should be able to supply their own source when they create the screen, ideally through a small factory such as newInstance(source). The payload should keep "messagecenter" whenever no source, or an empty one, is given, so that existing screens and anything reading the payload behave exactly as today.

When a row with push type 16 is clicked, onRecordClick splits the record's URL on "param=", URL-decodes the second part and parses it as JSON. It then puts "source" → "messagecenter" into that object, re-encodes it and rebuilds the URL before starting an ACTION_VIEW intent. The value "messagecenter" is a literal inside the switch. Nothing a host does when it creates the fragment can change it. So every entry point that shows this list reports itself the same way to whatever page receives the payload.

The need is a per-instance source with today's value as the default. A fragment's construction-time options normally travel in its arguments Bundle, because that Bundle survives recreation. A setter on the instance does not. I will add a public EXTRA_SOURCE key and a static newInstance(String source) that puts the source into the arguments. Hosts that need a different tag can call it. Hosts that build the fragment with the plain constructor get no arguments and keep the default.

The fragment reads the argument in onViewCreated, right after super.onViewCreated. A null Bundle, a missing key or an empty string all fall back to a private DEFAULT_SOURCE holding "messagecenter". The value is stored in a source field, which is also initialised to the default. That way a click that somehow arrives before onViewCreated still has a value. I am not putting the read in onCreateView. That method's only job is to build the PushRecordView and return its root, and the source is needed only at click time, long after onViewCreated has run.

The tagging code in the switch is already a block of nested conditions with its own comments. Adding a parameter to it in place would make the switch harder to read. I will move it into a private tagPayloadSource(String url) that returns the rebuilt URL, or the original one. The case 16 branch keeps its empty-URL check and then builds the intent from tagPayloadSource(url). The moved code keeps its behaviour. A URL without "param=" splits into one part, leaves data null and comes back unchanged. A decoding or JSON failure leaves data as the original encoded text, so the rebuilt URL carries the payload unchanged. Only the value put under "source" changes, from the literal to the field.

The JSON key stays "source". That key is what the receiving page reads, so it is part of the payload format and must not change. The Bundle key EXTRA_SOURCE happens to use the same word, but it is only an in-process argument name and does not reach the server.

Two examples make this concrete. Take a record with push type 16 and a URL whose param part decodes to {"id":5}. Under the present lines, and under the new lines for a fragment built with new PushRecordFragment() or newInstance(null), the payload becomes {"id":5,"source":"messagecenter"} re-encoded. For a fragment built with newInstance("push"), the same record yields {"id":5,"source":"push"} re-encoded. A URL with no "param=" opens exactly as given in both cases.

Edge cases I want covered are these. An empty source string must not produce "source":"" in the payload, so it is treated like null. If the payload already contains a "source" key, JSONObject.put overwrites it. That matches today, where the literal overwrote it as well. Push type 6 rows are opened from the raw URL without tagging today, and I leave them alone, because the task only concerns the type 16 payload. The analytics calls keep using getClass().getSimpleName() and are not touched.

Nothing else in the fragment depends on the moved code. markRead, the right-button updates and the paging state stay as they are. The code that creates this fragment today probably uses the plain constructor and needs no change, but any host that wants a distinct tag will have to switch to newInstance, and that still has to be checked where the fragment is hosted.

A test should build the fragment three ways: with no arguments, with newInstance("") and with newInstance("push"). Each should then be fed a type 16 record whose param decodes to {"id":5}. The first two should produce a URL whose decoded param has source "messagecenter", and the third should produce source "push". The test should also check that a URL without "param=" and a param that is not valid JSON both come back from tagPayloadSource unchanged.

The imports already cover Bundle, TextUtils, JSONObject, URLDecoder and URLEncoder, so no new import is needed. The existing comment on the case 16 branch describes the literal "messagecenter". It moves to the new method's Javadoc and is reworded to describe the configurable source and its default.

@@ -38,6 +38,10 @@
 import org.json.JSONObject;
 
 public class PushRecordFragment extends BaseFragment implements PushRecordView.Callback {
+    /** Arguments key for the source that type 16 payloads are tagged with. */
+    public static final String EXTRA_SOURCE = "source";
+    private static final String DEFAULT_SOURCE = "messagecenter";
+
     private PushRecordView view;
     /**
      * The page number is 1-based. A refresh resets it, and each successful next-page request
@@ -49,6 +53,19 @@
      * field of each response.
      */
     private final int pageSize = 24;
+    /**
+     * Put under "source" in type 16 payloads; taken from the arguments, or DEFAULT_SOURCE when
+     * none or an empty one is given.
+     */
+    private String source = DEFAULT_SOURCE;
+
+    public static PushRecordFragment newInstance(String source) {
+        PushRecordFragment fragment = new PushRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -61,6 +78,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        String argSource = args != null ? args.getString(EXTRA_SOURCE) : null;
+        source = TextUtils.isEmpty(argSource) ? DEFAULT_SOURCE : argSource;
         EventReporter.reportMessageListShow(mContext, getClass().getSimpleName());
         this.view.initView();
         // First set from the count already cached in BrowseHistory, then corrected when
@@ -171,32 +191,11 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(record.getUrl()));
                 break;
             case 16:
-                // tag the "param" JSON payload with the message center as its source
+                // tag the "param" JSON payload with this screen's source
                 String url = record.getUrl();
                 // An empty URL leaves intent null, so nothing is started for it.
                 if (!TextUtils.isEmpty(url)) {
-                    // Text before param= is kept as the prefix and the text after it is the
-                    // encoded payload; for example, a payload decoding to {"id":5} comes out as
-                    // {"id":5,"source":"messagecenter"} re-encoded. A URL without param= splits
-                    // into one part, leaves data null and is opened as it is.
-                    String[] split = url.split("param=");
-                    String data = null;
-                    if (split != null && split.length > 1) {
-                        data = split[1];
-                        // If decoding or JSON parsing fails, data keeps the original encoded text,
-                        // so the rebuilt URL carries the payload unchanged.
-                        try {
-                            JSONObject object = new JSONObject(URLDecoder.decode(data, "UTF-8"));
-                            object.put("source", "messagecenter");
-                            data = URLEncoder.encode(object.toString(), "UTF-8");
-                        } catch (JSONException | UnsupportedEncodingException e) {
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (!TextUtils.isEmpty(data)) {
-                        url = split[0] + "param=" + data;
-                    }
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tagPayloadSource(url)));
                 }
                 break;
         }
@@ -245,6 +244,33 @@
                 ToastUtils.showToast(mContext, R.string.connect_error_toast);
             }
         });
+    }
+
+    /**
+     * Text before param= is kept as the prefix and the text after it is the encoded payload; for
+     * example, with the default source a payload decoding to {"id":5} comes out as
+     * {"id":5,"source":"messagecenter"} re-encoded. A URL without param= splits into one part,
+     * leaves data null and is returned as it is.
+     */
+    private String tagPayloadSource(String url) {
+        String[] split = url.split("param=");
+        String data = null;
+        if (split != null && split.length > 1) {
+            data = split[1];
+            // If decoding or JSON parsing fails, data keeps the original encoded text,
+            // so the rebuilt URL carries the payload unchanged.
+            try {
+                JSONObject object = new JSONObject(URLDecoder.decode(data, "UTF-8"));
+                object.put("source", source);
+                data = URLEncoder.encode(object.toString(), "UTF-8");
+            } catch (JSONException | UnsupportedEncodingException e) {
+            } catch (Exception e) {
+            }
+        }
+        if (!TextUtils.isEmpty(data)) {
+            url = split[0] + "param=" + data;
+        }
+        return url;
     }
 
     private void markRead(final PushRecordListBean.PushRecordBean record) {
